The two-button dialog binding accepts whatever the layout mapping returns. If the inflated root is not a bound LinearLayoutCompat, or the title, description or either button is absent, it fails late or obscurely. Construction should fail immediately, naming the missing or wrong view.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts the five slots and passes four of them to the base class. When a view is missing, mapBindings leaves its slot null. For the root, that means a NullPointerException at rootLayout.setTag(null), with nothing saying which view was expected. For the title, description or buttons, the null is silently stored in the base binding and only breaks later, when the dialog code touches that field. A root of another type, say a FrameLayout, ends in a ClassCastException deep inside the constructor.

The check cannot go in the private constructor ahead of the super call, because Java requires super to come first. So I run the bindings array through a small static check inside the this(...) call of the public constructor, which is already an expression position. It verifies that slot 0 is a LinearLayoutCompat and that slots 1 to 4 are non-null. It then returns the same array, so the private constructor and its slot order stay untouched. Putting the check in executeBindings would be too late, because the base class already holds the nulls by then.

For the error text, I keep a small name table indexed like viewIds: txt_title at 1, txt_description at 2, btn_cancel at 3, btn_continue at 4. That lets the message name the resource id rather than a slot number. The root check reports the class of the view that was passed. I leave type mismatches on slots 1 to 4 to the existing casts, since their ClassCastException already names both types. The visible mapper passes the inflated dialog view, which probably satisfies all of this, so the normal path is unchanged. A test should inflate a layout lacking btn_continue and expect IllegalArgumentException mentioning btn_continue, and should pass a plain FrameLayout root.

Two examples. Today a root whose bindings come back as [layout, title, description, cancel, null] constructs fine, and continueButton is null. After the change it throws "Layout has no view with id btn_continue". If bindings[0] is null, today it throws an NPE from setTag. After the change it throws "Root view must be a bound LinearLayoutCompat, found" followed by the root's class name.

@@ -34,7 +34,26 @@
     private final androidx.appcompat.widget.LinearLayoutCompat rootLayout;
 
     public TwoButtonDialogBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5,null, viewIds));
+        this(bindingComponent, root, requireViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 5,null, viewIds)));
+    }
+
+    /**
+     * Rejects a layout whose root is not a bound LinearLayoutCompat or that lacks one of the mapped
+     * views, naming the offender instead of failing later on a null field.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof androidx.appcompat.widget.LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view must be a bound LinearLayoutCompat, found "
+                    + root.getClass().getName());
+        }
+        String[] names = {"root", "txt_title", "txt_description", "btn_cancel", "btn_continue"};
+        for (int i = 1; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException("Layout has no view with id " + names[i]);
+            }
+        }
+        return bindings;
     }
 
     private TwoButtonDialogBinding(DataBindingComponent bindingComponent, View root,
